Tests that play a round have no reliable way to enter a word. The helper that taps letters skips any letter it cannot find among the enabled buttons and then presses Enter anyway. A test that means to enter a whole word can therefore send part of it and fail later with a confusing score mismatch. Tests also cannot read which letters are still on offer, or ask whether a word can be spelled from them. I want these abilities in the shared test base. The existing skipping behaviour must stay, because some tests rely on sending a word that only presses Enter.

The test base drives the game by tapping letter buttons. For each character of the word, `submit` looks up `letter_button_1` to `letter_button_6` by resource name. It presses the first enabled button whose label starts with that character and moves on. If no button matches, the character is silently dropped. Enter is pressed at the end regardless. That is exactly what a test wants when it submits nonsense such as "zzz" to check that a wrong guess scores nothing, and the comment says so.

The same leniency hurts tests that mean to enter a real word. Take a hypothetical rack whose enabled labels begin with E, A, P, L, S and T. Submitting "ZEST" presses E, S and T, skips Z, and confirms "EST". Nothing in the helper reports that a letter was lost. A test that then checks the score, as the game tests do with `text(activity, R.id.score)`, fails with a points mismatch that says nothing about the cause. The same happens with repeated letters. With a single E on the rack, "PEEL" presses P, E and L, because the second E finds no enabled button. That gives a three-letter entry the test never asked for.

The cause is that typing and confirming are fused in one method, and the count of pressed letters is thrown away. The fix is to split the typing out so it returns how many letters it actually pressed. `submit` then becomes typing followed by Enter, with no change in what it does. On top of that, a strict variant asserts that the count equals the word's length before pressing Enter. Callers that depend on skipping keep `submit`. Callers that mean a whole word can use the strict one.

I considered making `submit` itself strict, but that would break the "zzz" use the comment documents and that the game tests probably rely on. I also considered a boolean flag on `submit`. A separate helper reads better at the call site, though, and matches how the base already offers small single-purpose helpers such as `next`, `dialog` and `text`.

Failure messages matter here. When the strict helper fails, the reader needs to see which letters were available. So I read the enabled letters into a string before typing, since typing disables buttons and changes what is on offer. I put them into the assertion message. For the ZEST example the failure reads "Letters EAPLST cannot spell ZEST", followed by JUnit's expected 4 but was 3. That points straight at the missing Z. Enter is not pressed in that case, which is fine because the test has already failed.

Reading the rack is useful on its own, so it becomes a helper. It walks the six buttons in order and collects the first character of each enabled label. This needs the list of six buttons in more than one place: in typing, in the rack, and in the spelling check. So the resource-name lookup moves into a single helper that returns them as a list of `TextView`. The lookup itself stays the same `getIdentifier("letter_button_" + i, "id", app().getPackageName())` call. That keeps one definition of what counts as a letter button, and it needs `java.util.ArrayList` imported next to `List`.

The new typing helper keeps the inner rule from `submit` unchanged. It takes the first enabled button in order 1 to 6 whose label's first character equals the letter, and it breaks after one press. It refetches the buttons for each letter, just as the old loop called `findViewById` on every pass. Since the same views come back, the result for any word is identical to today. The comment that explains the per-letter rule moves with the loop, so it still sits next to the code it describes.

The third helper answers, without pressing anything, whether the enabled letters can spell a word. It copies the rack into a `StringBuilder`. For each character of the word it finds the first occurrence, deletes it, and returns false as soon as one is missing. Because typing presses one matching button per letter, and any matching button serves, this multiset check agrees exactly with whether typing would press every letter. With the rack EAPLST, "PLATES" gives true and "PEEL" gives false. Tests can use it to choose a word before committing to it, or to assert that the rack shown matches what the round offers.

There are a few edge cases. An empty word types nothing and returns 0. The strict check compares 0 with length 0, so it passes and presses Enter, the same as `submit` does today. Upper and lower case are compared exactly, as the existing `charAt(0) == c` test does, so I keep that and do not fold case. That matters because "zzz" must still match nothing. Labels are assumed non-empty, which the present code already assumes when it calls `charAt(0)`. The rack only includes enabled buttons, which matches what typing can press.

Nothing that callers use changes shape. `startGame`, `next`, `nextIntent`, `dialog`, `text` and `sixLetterWord` are untouched. `submit` keeps its signature and behaviour, so the end-of-round and game tests that call it with a six-letter word from `sixLetterWord` get what they get today. The file header describes what the helpers do. It needs a sentence about reading the rack and insisting on a whole word, so that it stays an accurate summary.

A test of the new helpers should pin down a few things. In a freshly started timed game, the rack has as many letters as there are enabled buttons. `canSpell` holds for the six-letter word from `sixLetterWord`. Entering that word strictly leaves the rack shorter by six letters. Entering "zzz" strictly fails, while `submit` with "zzz" still only presses Enter.

I do not change how games are started or how the mode dialog is clicked. The task is only about entering words and reading letters, and widening it would blur what the helpers promise.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app through its screens. Helpers start Home, take the
  * intent of the next started activity and build that activity from it, find dialogs, and read text
- * views. They also play a timed game by clicking letter buttons. Started intents queue on the
+ * views. They also play a timed game by clicking letter buttons, read the letters still on offer,
+ * and can insist that a word is entered in full. Started intents queue on the
  * shadow application, so each nextIntent or next call consumes one and a later call sees the
  * following intent.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts screens as the app joins them, with the device's part played by Robolectric. */
@@ -76,6 +78,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The six letter buttons, from letter_button_1 to letter_button_6. */
+    static List<TextView> letterButtons(Activity activity) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            TextView button = activity.findViewById(app().getResources().getIdentifier("letter_button_" + i, "id",
+                    app().getPackageName()));
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The first letters of the enabled letter buttons, in button order. */
+    static String rack(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (TextView button : letterButtons(activity)) {
+            if (button.isEnabled()) {
+                letters.append(button.getText().charAt(0));
+            }
+        }
+        return letters.toString();
+    }
+
     /** Asks Home for a timed game, as the player does. */
     static ActivityController<GameActivity> startGame() {
         startHome().findViewById(R.id.new_game_button).performClick();
@@ -85,21 +109,37 @@
         return Robolectric.buildActivity(GameActivity.class, nextIntent()).setup();
     }
 
-    /** Taps the letters of the word, then Enter. */
-    static void submit(GameActivity activity, String word) {
+    /** Taps the letters of the word without Enter, and returns how many letters were pressed. */
+    static int type(GameActivity activity, String word) {
+        int pressed = 0;
         for (char c : word.toCharArray()) {
             // For each letter, the first enabled button among letter_button_1 to 6 whose label
             // starts with that letter is pressed. A letter with no such button is skipped, so
-            // "zzz" only presses Enter.
-            for (int i = 1; i <= 6; i++) {
-                TextView button = activity.findViewById(app().getResources().getIdentifier("letter_button_" + i, "id",
-                        app().getPackageName()));
+            // "zzz" presses nothing.
+            for (TextView button : letterButtons(activity)) {
                 if (button.isEnabled() && button.getText().charAt(0) == c) {
                     button.performClick();
+                    pressed++;
                     break;
                 }
             }
         }
+        return pressed;
+    }
+
+    /** Taps the letters of the word, then Enter. Letters that cannot be pressed are skipped. */
+    static void submit(GameActivity activity, String word) {
+        type(activity, word);
+        activity.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Taps the letters of the word, then Enter, failing the test when a letter cannot be pressed. */
+    static void submitWhole(GameActivity activity, String word) {
+        // The rack is read before typing, as pressed buttons are disabled, so the failure names the
+        // letters that were on offer.
+        String before = rack(activity);
+        int pressed = type(activity, word);
+        assertEquals("Letters " + before + " cannot spell " + word, word.length(), pressed);
         activity.findViewById(R.id.confirm_button).performClick();
     }
 
@@ -112,4 +152,17 @@
         // Fails the test when the round offers no six-letter word.
         throw new AssertionError();
     }
+
+    /** Whether the enabled letter buttons can spell the word, each button used at most once. */
+    static boolean canSpell(Activity activity, String word) {
+        StringBuilder letters = new StringBuilder(rack(activity));
+        for (char c : word.toCharArray()) {
+            int at = letters.indexOf(String.valueOf(c));
+            if (at < 0) {
+                return false;
+            }
+            letters.deleteCharAt(at);
+        }
+        return true;
+    }
 }
